The feed response only ever describes a single page. When a screen loads further pages, it has to join the post lists itself and decide which paging fields still apply. Often the stale next-page marker from the first page is kept, so the object wrongly claims there is more to load. The response should be able to take in the page that follows it, keeping the post order and the newer paging state. It should also answer simple questions such as whether more pages exist and whether it holds any posts. The whole loaded feed can then keep travelling as one Parcel.

Today the class is a plain carrier. Gson fills seven fields from one server answer: pages, next_page, data, subscribed_hublist, have_new, since and until. The Parcel constructor and writeToParcel move those same seven values in a fixed order. Nothing in the class knows that a feed is paged, even though two of its fields, nextPageData and pages, exist only because of paging. Every caller that scrolls past the first page must rebuild that knowledge on its own.

The risk in doing it outside the class is that the fields drift apart. A caller that appends the posts of page two to the list of page one, and forgets to copy page two's nextPageData, ends up with an object that still points at page two as the next one to fetch. Because the object is Parcelable and is probably handed between components, that wrong state travels with it. Whoever restores it from the Parcel then asks for the same page again. The merge rule belongs next to the fields it touches, so I am adding an appendPage method that takes the following page.

Within appendPage, the post list is the core. I build a fresh ArrayList, add this page's posts first, then the next page's posts, and assign it to data. Building a new list means I never mutate the list Gson handed in, which may be one the caller still holds. It also guarantees the result is mutable, whatever list type arrived. A null data on either side is treated as no posts, so two pages where one has a null list still combine cleanly. I do not deduplicate posts that appear on both pages. That would lean on how PostDto defines equality, which this class does not control. Silently dropping posts would also change what the server sent.

For the remaining fields I split them by what they describe. nextPageData, pages, subscribedHublist and until come from the later answer. The next page's nextPageData is the only correct pointer onward, and the counts in a newer response are the fresher ones. until is taken over only when the next page actually carries one, so a page without it does not wipe a known bound. haveNew and since stay untouched. They probably describe the top of the feed, meaning whether something newer than the first page exists and where the loaded range starts. Appending older content below cannot change either.

I considered a static merge that returns a third object instead of changing this one. But the class is already a mutable Lombok @Data bean with setters for every field. A caller that keeps one response per screen and grows it in place fits that style better than juggling copies. A copy-returning variant would also need a copy of every field, which adds surface without solving a different problem.

Two edge cases deserve a guard. Passing null is a no-op, so a failed load cannot corrupt what is already shown. Passing the object itself is also a no-op. Otherwise the list would be doubled and nextPageData would be copied onto itself, which reads as harmless but hides a caller bug behind duplicated posts.

Alongside the merge, callers need the questions they currently answer by poking at fields. hasNextPage returns whether nextPageData is non-null. isEmpty returns true when data is null or has no elements. getPostCount returns the size, or zero for a null list. These sit next to the fields they read. They do not collide with anything Lombok generates, because no field is called empty, nextPage or postCount. Gson binds through the fields, so the JSON mapping is not affected.

The Parcel layout stays exactly as it is. The constructor and writeToParcel are not touched, so their order still matches and CREATOR works as before. A merged response writes a longer list through writeList and reads it back through readArrayList, which also produces an ArrayList, so a parcelled round trip keeps the type appendPage uses. The file header comment currently says the class carries one page, and the class Javadoc only calls it a DTO for parsing the feed server's response. I am updating both to say it can also hold several consecutive pages joined together. The only new import is java.util.ArrayList.

Here is an example. Page A has data [p1, p2], nextPageData pointing at page two, pages 5, haveNew 1, since "s1" and until "u1". Page B has data [p3], nextPageData null, pages 5 and until "u2". Today a caller that only concatenates lists ends up with [p1, p2, p3] while nextPageData still points at page two, so the object claims more remains. After A.appendPage(B), A holds [p1, p2, p3] and nextPageData null, so hasNextPage is false and getPostCount is 3. haveNew stays 1, since stays "s1" and until becomes "u2". If B instead arrived with data null and until null, A keeps [p1, p2] and until "u1". Its nextPageData and pages still follow B.

A test should pin down the ordering of the joined list and the handover of nextPageData, including to null. It should check that haveNew and since keep their values and that a null until does not overwrite. It should cover the null and self arguments as no-ops, and that the original list passed in for page A is not mutated. A Parcel round trip of a merged response should yield the same posts in the same order, and the same values for the other six fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of feed posts parsed from JSON by Gson, and lets the whole page pass between
- * Android components as a Parcel. Lombok supplies the accessors, equals and toString. The Parcel
+ * Carries one page of feed posts parsed from JSON by Gson, or several consecutive pages joined
+ * with appendPage, and lets the whole result pass between Android components as a Parcel.
+ * Lombok supplies the accessors, equals and toString. The Parcel
  * constructor and writeToParcel must keep the same field order, and Android uses the static
  * CREATOR to rebuild instances.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,9 @@
 /**
  * DTO для парсинга ответа сервера фида
  *
+ * Holds either a single server page or several consecutive pages joined in order; in the latter
+ * case the paging fields describe the last joined page, while haveNew and since still describe
+ * the first one.
  */
 @Data
 @NoArgsConstructor
@@ -46,6 +51,27 @@
     private String since;
 
     private String until;
+
+    /**
+     * Returns true when the server announced a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return nextPageData != null;
+    }
+
+    /**
+     * Returns true when no posts are held at all.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Number of posts held, zero when the server sent no list.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: pages, next page, post list,
@@ -74,6 +100,33 @@
     }
 
     /**
+     * Appends the posts of the page that follows this one, keeping their order: posts already
+     * held come first, then those of nextPage. The next page, page count, subscribed count and
+     * until are taken from nextPage because it is the newer answer (until only if it is set);
+     * haveNew and since describe the top of the feed and stay as they are. Passing null or this
+     * object itself changes nothing.
+     */
+    public void appendPage(FeedDataResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<PostDto> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        nextPageData = nextPage.nextPageData;
+        pages = nextPage.pages;
+        subscribedHublist = nextPage.subscribedHublist;
+        if (nextPage.until != null) {
+            until = nextPage.until;
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
